A screen can only be placed once. After it is spawned or adopted from saved ids, its entities keep the position, turn, size, materials and anchor key they were given then. If the controller's front or height changes, or the screen's proportions do, the only way to catch up is to despawn the set and spawn a new one. That changes all three entity ids and blanks the board. We want an existing screen to be brought in line with a given block, face and height in place, keeping its ids and text, and to say whether that worked. Newly created screens must look exactly as they do now.

The screen has three parts, and everything that decides how they look is written inside the spawn calls of `create`. Block material, billboard mode, transformation, persistence and the anchor key are all set in the consumers passed to `world.spawn`. Once those consumers have run, nothing outside them can apply the same settings again, so the layout of a screen is fixed at the moment of spawning.

`restore` makes this more visible. It only wraps three ids in a new `DeviceScreen`, and its comment says there is no spawn. Because every part is set persistent, the entities come back with the transformation they were saved with. If `ScreenGeometry.WIDTH` or `FRAME_HEIGHT` gets a new value later, fresh screens use it and adopted ones do not, and two neighbouring devices then show boards of different sizes.

Despawning and creating again does work today, but it costs more than it should. I know that `MachineStore` restores a screen from saved ids such as `screen-panel`, and that `DeviceRegistry` marks each part with the device id after `create`. A respawn gives three fresh ids, so saved data has to be written again and the marks set again. The new text entity is also empty until somebody calls `setLines`.

So I want one operation on an existing screen that takes the same block, face and height as `create` and makes the live entities match. I call it `refit`. It needs no separate world argument, because the block's location already carries its world, and the anchor key is built from that location as well. Offering a second world value would only allow the two to disagree.

The central risk is drift. If `refit` had its own copy of the settings, the next person to change the bezel material would have to remember both copies. I therefore move the settings out of the spawn consumers into `dressBezel`, `dressPanel` and `dressText`, and both paths call them. The bezel and the panel differ only in material, translation and size, so they share `dressSlab`. The layout computation gets the same treatment in `layoutFor`. For `create` the values and the order of the setter calls stay as they are, so a new screen comes out the same.

I considered letting `restore` do the fitting, since adoption is where stale geometry is most likely to appear. But it receives only ids, and its existing caller passes exactly those three. It may also run before the entities' chunk is loaded, in which case there is nothing to adjust yet. Keeping it a plain wrapper and letting the caller choose the moment is safer, so I only extend its comment to say that the saved place and look remain until `refit` is called.

Position and turn are handled separately in this class. The entity location comes from the layout's points through `at`, with no yaw, and the turn sits in the transformation as a rotation about Y. Refitting needs both halves: a teleport to the three points and a new transformation. Teleporting alone would leave a board that was built for one face at another face with the old rotation, and setting the transformation alone would turn it in its old place.

The anchor key has to follow too. Take a screen created for a controller at 10, 64, -3. Its parts carry a key that ends in `10:64:-3`. If the controller is now at 10, 65, -3, the only thing the present code can do with the existing entities is leave that stamp alone, so a lookup by the new block's key finds nothing. After `refit` with the new location, all three parts carry a key ending in `10:65:-3`, in the same format and under the same `MARK`, while `panel()`, `text()` and `bezel()` still return the ids they returned before.

The displayed text should survive, and it does so without extra work. `dressText` sets alignment, background, line width and scale but never calls `display.text`, and `refit` leaves `shown` alone. Suppose the board shows the two rows "Fuel" and "80%". With today's route, the replacement object starts with `shown` null and an empty text entity, so the rows must be sent again. With `refit`, the entity still holds both rows, and a following `setLines` with the same list returns at the `equals(shown)` check, which is correct because the board really does show them.

Then there is the case where not everything is available. `live` gives null for an id whose entity is missing or invalid, and an unloaded entity probably looks the same through `Bukkit.getEntity`. I resolve all three parts before touching any of them, and if one is missing or of the wrong type, `refit` returns false with nothing changed. For this I add a typed variant of `live`. `setLines` already performs the same check by pattern matching, so it can use the variant as well and keeps its behaviour of returning quietly when there is no text display.

A different world is refused in the same way. A cross-world teleport is a heavier operation on the server, and I do not want to rely on the entity handles I hold still being good afterwards. A controller that turns up in another world is effectively a new placement, and `create` suits that better. The comparison also covers a location without a world, since `equals(null)` is false and the method returns before it gets to the anchor key.

`teleport` returns a boolean, and an entity can refuse to move, for instance when something rides on it. I attempt all three moves with `&=`, so that one refusal does not skip the others, and then dress and stamp every part regardless. The set then keeps one look and one key even if one part lags behind in position, and the caller can simply call again. The alternative, stopping at the first refusal, could leave parts of one screen under two different anchor keys, which is worse because lookups by key would then split the set. The return value is true only if every part accepted its move.

A caller should not read false as permission to spawn a replacement straight away. If the chunk is merely unloaded, `remove` finds nothing to despawn, and a new set would end up standing in front of the old one once that comes back. The method's comment therefore states that a part may be gone or not loaded, so the decision stays with code that knows whether the chunk is there. Nothing calls `refit` yet, and where the registry or the store should use it still has to be settled.

A test on a mock server, or a manual check on a real one, should pin down a few things. A screen that is refitted to a second face should match a screen freshly created there in location, transformation, block data and anchor key, part by part. Its ids and its text component should be the same before and after. With one part removed, the call should return false and the other two should not have moved or changed their key. Refitting twice with the same arguments should end in the same state as doing it once.

@@ -31,7 +31,8 @@
  * that. None of them billboards; the screen stays turned to its face.
  *
  * <p>Each entity carries the anchor key of its controller block, so a set can
- * be found again by that key after a chunk reload.
+ * be found again by that key after a chunk reload. {@link #refit} brings a set
+ * that already exists in line with a block, face and height, key included.
  */
 public final class DeviceScreen {
 
@@ -60,62 +61,23 @@
      */
     public static DeviceScreen create(
             World world, Location block, Face front, int height) {
-        ScreenGeometry.Layout layout = ScreenGeometry.of(
-                new Pos(block.getBlockX(), block.getBlockY(), block.getBlockZ()),
-                front,
-                height);
+        ScreenGeometry.Layout layout = layoutFor(block, front, height);
         String anchor = anchorKey(block);
         // Outermost first: the bezel behind the panel.
         BlockDisplay bezel = world.spawn(
-                at(world, layout.bezel()), BlockDisplay.class, d -> {
-                    d.setBlock(Material.POLISHED_BLACKSTONE.createBlockData());
-                    d.setBillboard(Display.Billboard.FIXED);
-                    d.setTransformation(new Transformation(
-                            translation(layout.bezelTranslation()),
-                            rotation(layout.yaw()),
-                            new Vector3f(
-                                    (float) ScreenGeometry.FRAME_WIDTH,
-                                    (float) ScreenGeometry.FRAME_HEIGHT,
-                                    (float) ScreenGeometry.FRAME_THICKNESS),
-                            new Quaternionf()));
-                    d.setPersistent(true);
-                    d.getPersistentDataContainer().set(MARK, PersistentDataType.STRING, anchor);
-                });
+                at(world, layout.bezel()), BlockDisplay.class, d -> dressBezel(d, layout, anchor));
         // The dark panel the text is drawn on.
         BlockDisplay panel = world.spawn(
-                at(world, layout.panel()), BlockDisplay.class, d -> {
-                    d.setBlock(Material.BLACK_CONCRETE.createBlockData());
-                    d.setBillboard(Display.Billboard.FIXED);
-                    d.setTransformation(new Transformation(
-                            translation(layout.translation()),
-                            rotation(layout.yaw()),
-                            new Vector3f(
-                                    (float) ScreenGeometry.WIDTH,
-                                    (float) ScreenGeometry.HEIGHT,
-                                    (float) ScreenGeometry.THICKNESS),
-                            new Quaternionf()));
-                    d.setPersistent(true);
-                    d.getPersistentDataContainer().set(MARK, PersistentDataType.STRING, anchor);
-                });
-        float scale = (float) ScreenGeometry.TEXT_SCALE;
+                at(world, layout.panel()), BlockDisplay.class, d -> dressPanel(d, layout, anchor));
         TextDisplay text = world.spawn(
-                at(world, layout.text()), TextDisplay.class, t -> {
-                    t.setBillboard(Display.Billboard.FIXED);
-                    t.setAlignment(TextDisplay.TextAlignment.CENTER);
-                    t.setShadowed(false);
-                    t.setSeeThrough(false);
-                    t.setDefaultBackground(false);
-                    t.setBackgroundColor(Color.fromARGB(0, 0, 0, 0));
-                    t.setLineWidth(ScreenGeometry.LINE_WIDTH);
-                    t.setTransformation(new Transformation(new Vector3f(), rotation(layout.yaw()),
-                            new Vector3f(scale, scale, scale), new Quaternionf()));
-                    t.setPersistent(true);
-                    t.getPersistentDataContainer().set(MARK, PersistentDataType.STRING, anchor);
-                });
+                at(world, layout.text()), TextDisplay.class, t -> dressText(t, layout, anchor));
         return new DeviceScreen(panel.getUniqueId(), text.getUniqueId(), bezel.getUniqueId());
     }
 
-    /** Adopts an existing set by id (no spawn). */
+    /**
+     * Adopts an existing set by id (no spawn). The entities keep the place and
+     * look they were saved with until {@link #refit} is called.
+     */
     public static DeviceScreen restore(UUID panel, UUID text, UUID bezel) {
         return new DeviceScreen(panel, text, bezel);
     }
@@ -135,6 +97,34 @@
 
     public UUID bezel() {
         return bezel;
+    }
+
+    /**
+     * Moves the existing set to the given face of {@code block} and applies the
+     * current size, look and anchor key. The entities keep their ids and text.
+     * Changes nothing when a part is gone or not loaded, or is in another world.
+     *
+     * @return whether all three parts now stand where {@link #create} would put them
+     */
+    public boolean refit(Location block, Face front, int height) {
+        World world = block.getWorld();
+        BlockDisplay bezelPart = live(bezel, BlockDisplay.class);
+        BlockDisplay panelPart = live(panel, BlockDisplay.class);
+        TextDisplay textPart = live(text, TextDisplay.class);
+        if (bezelPart == null || panelPart == null || textPart == null) return false;
+        for (Display part : List.of(bezelPart, panelPart, textPart)) {
+            if (!part.getWorld().equals(world)) return false;
+        }
+        ScreenGeometry.Layout layout = layoutFor(block, front, height);
+        String anchor = anchorKey(block);
+        boolean placed = bezelPart.teleport(at(world, layout.bezel()));
+        placed &= panelPart.teleport(at(world, layout.panel()));
+        placed &= textPart.teleport(at(world, layout.text()));
+        // Even when a part would not move, the set keeps one look and one key.
+        dressBezel(bezelPart, layout, anchor);
+        dressPanel(panelPart, layout, anchor);
+        dressText(textPart, layout, anchor);
+        return placed;
     }
 
     /** Whether all three entities still exist. */
@@ -146,7 +136,8 @@
     public void setLines(List<String> lines) {
         List<String> next = List.copyOf(lines.subList(0, Math.min(lines.size(), MAX_ROWS)));
         if (next.equals(shown)) return;
-        if (!(live(text) instanceof TextDisplay display)) return;
+        TextDisplay display = live(text, TextDisplay.class);
+        if (display == null) return;
         display.text(join(next));
         shown = next;
     }
@@ -165,6 +156,59 @@
                 + block.getBlockX() + ":" + block.getBlockY() + ":" + block.getBlockZ();
     }
 
+    private static ScreenGeometry.Layout layoutFor(Location block, Face front, int height) {
+        return ScreenGeometry.of(
+                new Pos(block.getBlockX(), block.getBlockY(), block.getBlockZ()),
+                front,
+                height);
+    }
+
+    private static void dressBezel(BlockDisplay d, ScreenGeometry.Layout layout, String anchor) {
+        dressSlab(d, Material.POLISHED_BLACKSTONE,
+                translation(layout.bezelTranslation()), rotation(layout.yaw()),
+                new Vector3f(
+                        (float) ScreenGeometry.FRAME_WIDTH,
+                        (float) ScreenGeometry.FRAME_HEIGHT,
+                        (float) ScreenGeometry.FRAME_THICKNESS),
+                anchor);
+    }
+
+    private static void dressPanel(BlockDisplay d, ScreenGeometry.Layout layout, String anchor) {
+        dressSlab(d, Material.BLACK_CONCRETE,
+                translation(layout.translation()), rotation(layout.yaw()),
+                new Vector3f(
+                        (float) ScreenGeometry.WIDTH,
+                        (float) ScreenGeometry.HEIGHT,
+                        (float) ScreenGeometry.THICKNESS),
+                anchor);
+    }
+
+    /** What the bezel and the panel have in common. */
+    private static void dressSlab(BlockDisplay d, Material material, Vector3f translation,
+            Quaternionf rotation, Vector3f size, String anchor) {
+        d.setBlock(material.createBlockData());
+        d.setBillboard(Display.Billboard.FIXED);
+        d.setTransformation(new Transformation(translation, rotation, size, new Quaternionf()));
+        d.setPersistent(true);
+        d.getPersistentDataContainer().set(MARK, PersistentDataType.STRING, anchor);
+    }
+
+    /** Everything about the text entity except the text itself. */
+    private static void dressText(TextDisplay t, ScreenGeometry.Layout layout, String anchor) {
+        float scale = (float) ScreenGeometry.TEXT_SCALE;
+        t.setBillboard(Display.Billboard.FIXED);
+        t.setAlignment(TextDisplay.TextAlignment.CENTER);
+        t.setShadowed(false);
+        t.setSeeThrough(false);
+        t.setDefaultBackground(false);
+        t.setBackgroundColor(Color.fromARGB(0, 0, 0, 0));
+        t.setLineWidth(ScreenGeometry.LINE_WIDTH);
+        t.setTransformation(new Transformation(new Vector3f(), rotation(layout.yaw()),
+                new Vector3f(scale, scale, scale), new Quaternionf()));
+        t.setPersistent(true);
+        t.getPersistentDataContainer().set(MARK, PersistentDataType.STRING, anchor);
+    }
+
     private static Location at(World world, ScreenGeometry.Vec point) {
         return new Location(world, point.x(), point.y(), point.z());
     }
@@ -186,6 +230,12 @@
         return Component.join(JoinConfiguration.separator(Component.newline()), parts);
     }
 
+    /** The live entity of that id, or {@code null} when it is not a {@code type}. */
+    private static <T extends Entity> T live(UUID id, Class<T> type) {
+        Entity entity = live(id);
+        return type.isInstance(entity) ? type.cast(entity) : null;
+    }
+
     private static Entity live(UUID id) {
         if (id == null) return null;
         Entity entity = Bukkit.getEntity(id);
